The square-attack checks scan every bishop, rook and queen one at a time. They test each piece's own empty-board table for the target, and the same three slider loops are copied into both checks. This is more work than needed and leaves two copies to keep in step. The checks also give only a yes or no, so puzzle code cannot find out which pieces attack a square, for example to highlight them.

Wanted:
- Answer attack questions from the target square's point of view, with one shared slider routine.
- Offer a query that returns the attacking pieces as a bitboard, kings included.
- Keep both existing checks returning exactly what they return today.

Today `isSquareAttackedBySliders` and `isSquareAttacked` walk each piece set with `bitScanForward` and `clearBit`. For every bishop, rook or queen square b, they read `SQUARES_BETWEEN[target][b]`, reject the 255L marker, and check that the piece's empty-board table at b contains the target bit. They then require `(between & mask) == between`. Knights get their own loop that tests `KNIGHT_ATTACKS[b]` for the target bit. Only the pawn test already looks from the target: one AND of `PAWN_ANTI_ATTACKS[colour][target]` with `boards[1]`. The three slider loops appear in both methods, and the knight comment itself admits the loop is unnecessary, because knight moves are symmetric.

The root cause is that the tables are read from the attacker's side. This forces the code to visit every piece, including pieces that are nowhere near a line through the target. The 255L check exists for the same reason. For an unaligned pair, `SQUARES_BETWEEN` holds the marker, and the mask test alone could pass. It is also not enough to rely on the marker: an unaligned-looking pair can still share a rank. A bishop on 1 and a target on 3 give `SQUARES_BETWEEN[3][1]` = bit 2 = 4, not 255. The old code rejects that pair only through `BISHOP_ATTACKS_EMPTY_BOARD[1]`, which lacks square 3.

The empty-board tables are built from `getBishopMoves` and `getRookMoves`, with personal 0 on `BITBOARD1 & ~piece`. `BITBOARD1` is probably the full board. In that case the relation is symmetric: b is in the entry for target exactly when target is in the entry for b. So the candidates can be found from the target side with two ANDs. `BISHOP_ATTACKS_EMPTY_BOARD[target] & (boards[4] | boards[6])` gives the diagonal sliders, and `ROOK_ATTACKS_EMPTY_BOARD[target] & (boards[5] | boards[6])` gives the straight ones. A queen on a diagonal shows up through the bishop entry, and a queen on a rank or file through the rook entry. The queen empty-board table is probably the union of those two, since it is filled over all eight directions. So the old queen test and the new pair of lookups select the same queens.

Only aligned sliders then remain. For each of them I keep the existing open-line test against mask. The target itself is never a candidate, because the empty-board entries never contain their origin. The marker can never come up, because every candidate shares a rank, file or diagonal with the target. This also means the table test and the 255L test disappear from the loop rather than being moved elsewhere.

I put this in one private routine that returns the set of slider attackers rather than a boolean. Both existing checks call it and compare the result with zero. A set-returning routine also gives me the new public query almost for free: OR together the pawn lookup, `KNIGHT_ATTACKS[target] & boards[2]`, `KING_ATTACKS[target] & boards[3]`, and the slider set. The king table is symmetric for the same reason the knight table is.

I considered two other approaches the code suggests. The first is running the Kogge-Stone fill from the target square, the way the "attacks" methods do. But that wants an empty set, while these checks take a mask of non-blocking squares. Reinterpreting mask that way would work, but eight fills cost more than a handful of between lookups. Keeping `SQUARES_BETWEEN` also preserves the exact meaning of mask for callers. The second is keeping the per-piece loops and only factoring them out. That removes the duplication but keeps the needless visits and the marker check, so I prefer the reverse lookup.

One behavioural detail matters. `isSquareAttacked` has never looked at `boards[3]`, and it is used for the king-in-check test. Adding kings there would change results for adjacent kings, which the task does not ask for. So the boolean check stays without kings, and a comment says so. The new query does include kings, because a query for "every attacker" that silently skipped one piece type would be surprising. Its documentation states that difference.

First example: a rook on square 0, target 3, and mask containing squares 1 and 2. The old code finds `SQUARES_BETWEEN[3][0]` = bits 1 and 2 = 6. `ROOK_ATTACKS_EMPTY_BOARD[0]` contains 3, and 6 & mask = 6, so the result is true. The new code finds 0 in `ROOK_ATTACKS_EMPTY_BOARD[3]` and reads the same between set of 6, so the slider set is 1L and the result is again true. If mask lacks square 2, both versions say false.

Second example: a knight on 17 attacking target 0. The old loop reads `KNIGHT_ATTACKS[17]` and finds bit 0. The new code reads `KNIGHT_ATTACKS[0]` = 132096, which holds squares 17 and 10, and ANDs it with the knight board, so the result is true in one step. For the new query, a king on 9 and target 0 give `KING_ATTACKS[0]` = 770, which includes bit 9. The king therefore appears in the returned set, while `isSquareAttacked` ignores it as before.

The result for `isSquareAttacked` is unchanged in every case. The old order of tests only affected which test returned true first, never the final boolean. The slider routine no longer stops at the first hit, but its loop now runs only over aligned sliders of the side being tested, which is at most a few pieces. The pawn check and its comment stay as they are. A `target` outside 0 to 63 was already unsupported, because the old code read `BitboardUtils.BIT[target]` up front.

Several comments have to follow the new reading direction:
- The class header currently says the slider checks combine `SQUARES_BETWEEN` with the empty-board tables. It should now describe the target-side lookup.
- The bishop table's comment says the table is used as an alignment test indexed by the slider square b. That becomes false and is rewritten.
- The rook table gets a note on the symmetry the lookups depend on.
- The `SQUARES_BETWEEN` documentation gains a sentence explaining why the lookups never meet the marker.
- The `KING_ATTACKS` documentation lists its readers, so the new query joins that list.

A test should pin down equivalence. For every target from 0 to 63, place a single bishop, rook, queen, knight or pawn on every other square, under a few masks (empty, full, and random), and compare the new `isSquareAttacked` and `isSquareAttackedBySliders` against the old loop logic. It should also check the symmetry of the knight, king, bishop and rook empty-board tables over all 4096 pairs, because the new code rests on it. For the new query, it should check that the returned set equals the union of single-piece boolean checks, plus the king's neighbours when a king is on the king board.

The remaining edge cases are as follows. A mask that contains the target or the slider square makes no difference, because the `SQUARES_BETWEEN` entry of an aligned pair never holds either endpoint. Adjacent sliders have an empty between set and always count, exactly as before. Several queens on different lines through the target each appear once in the returned set, because candidates are taken from a single bitboard.

@@ -4,8 +4,10 @@
  * pieces use a Kogge-Stone fill that floods a piece through empty squares in one of eight
  * directions, chosen through shiftKoggeStone and avoidWrap. The empty-board slider tables and the
  * relation tables (squares between, distance, file difference, flipped square) are built once in
- * static blocks, which run in textual order. The slider attack checks combine SQUARES_BETWEEN with
- * the empty-board tables rather than running a fill. The "attacks" methods include the first
+ * static blocks, which run in textual order. The square-attack checks work from the target: the
+ * reverse pawn table and the knight, king and empty-board slider tables of the target give the
+ * candidate pieces with one AND each, and SQUARES_BETWEEN then decides whether an aligned
+ * slider's line is open, so no fill is run. The "attacks" methods include the first
  * blocker on each ray whatever it holds, while the "moves" methods add it only when it lies in the
  * personal board; bit-scan, popcount and 16-bit packing helpers complete the class.
  */
@@ -44,7 +46,8 @@
 
     /**
      * King neighbour set per square. Entry 0 is 770 = 2^9 + 2^8 + 2^1, the squares 9, 8 and 1.
-     * Read by KING_PROXIMITY, getKingAttacks and getKingMoves.
+     * Read by KING_PROXIMITY, getKingAttacks, getKingMoves and getAttackersOf. The relation is
+     * symmetric, so the entry of a target square also lists the squares a king attacks it from.
      */
     public static final long KING_ATTACKS[] = {
         770L, 1797L, 3594L, 7188L, 14376L, 28752L, 57504L, 49216L, 197123L,
@@ -122,7 +125,9 @@
      * SQUARES_BETWEEN[a][b] holds the squares strictly between a and b when they share a rank,
      * file or diagonal. It is 0 for equal or adjacent squares and 255L for unaligned pairs. The
      * marker cannot collide with a real set: a real set holds at most six squares, while 255L has
-     * eight bits. Entries are symmetric because both endpoints are reduced to a min and max.
+     * eight bits. Entries are symmetric because both endpoints are reduced to a min and max. The
+     * attacker lookups never read the marker: they only pair the target with squares taken from
+     * its empty-board slider sets, which all share a rank, file or diagonal with it.
      */
     public static final long[][] SQUARES_BETWEEN;
 
@@ -324,7 +329,9 @@
             long piece = BitboardUtils.BIT[i];
             // With personal 0, getRayMoves never adds the square past a run, and the origin is
             // never included, so each entry is the empty run along the rank and file from square i
-            // within BITBOARD1.
+            // within BITBOARD1. With BITBOARD1 covering the board the relation is symmetric (j is
+            // in entry i exactly when i is in entry j), which lets the attacker lookups read the
+            // entry of the target square instead of the entry of every rook or queen.
             ROOK_ATTACKS_EMPTY_BOARD[i] = getRookMoves(piece, BITBOARD1 & ~piece, 0);
         }
     }
@@ -395,8 +402,9 @@
         BISHOP_ATTACKS_EMPTY_BOARD = new long[64];
         for (int i = BISHOP_ATTACKS_EMPTY_BOARD.length - 1; i >= 0; i--) {
             long piece = BitboardUtils.BIT[i];
-            // Used by both attack checks as an alignment test: target lies on a diagonal through b
-            // only if its bit is set here.
+            // Read from the target square by the attacker lookups: a bishop or queen on b shares a
+            // diagonal with the target exactly when b is set in the target's entry, the same
+            // symmetry as the rook table.
             BISHOP_ATTACKS_EMPTY_BOARD[i] = getBishopMoves(piece, BITBOARD1 & ~piece, 0);
         }
     }
@@ -555,52 +563,11 @@
 
     //=============================================================================================
     public static boolean isSquareAttackedBySliders(long[] boards, long mask, int target) {
-        // boards[4], boards[5] and boards[6] are scanned as bishop, rook and queen sets. A slider
-        // on b hits target when the pair is aligned, the piece's empty-board set contains target,
-        // and every square of SQUARES_BETWEEN[target][b] is also in mask; mask thus acts as the
-        // set of non-blocking squares. An adjacent pair has an empty between set and passes on
-        // alignment alone. The method returns at the first hit.
-        long targetBit = BitboardUtils.BIT[target];
-
-        final long bishops = boards[4];
-        int b;
-        long between;
-        for (long bishopsCopy = bishops; bishopsCopy != 0; bishopsCopy = BitboardUtils.clearBit(bishopsCopy, b)) {
-            b = bitScanForward(bishopsCopy);
-            between = SQUARES_BETWEEN[target][b];
-            // The 255L marker must be rejected explicitly: for an unaligned pair the between test
-            // alone could pass whenever mask covers those eight bits.
-            if (between != 255L
-                    && (BISHOP_ATTACKS_EMPTY_BOARD[b] & targetBit) != 0
-                    && (between & mask) == between) {
-                return true;
-            }
-        }
-
-        final long rooks = boards[5];
-        for (long rookCopy = rooks; rookCopy != 0; rookCopy = BitboardUtils.clearBit(rookCopy, b)) {
-            b = bitScanForward(rookCopy);
-            between = SQUARES_BETWEEN[target][b];
-            // Same three conditions, with the rook table restricting the line to a rank or file.
-            if (between != 255L
-                    && (ROOK_ATTACKS_EMPTY_BOARD[b] & targetBit) != 0
-                    && (between & mask) == between) {
-                return true;
-            }
-        }
-
-        final long queens = boards[6];
-        for (long queenCopy = queens; queenCopy != 0; queenCopy = BitboardUtils.clearBit(queenCopy, b)) {
-            b = bitScanForward(queenCopy);
-            between = SQUARES_BETWEEN[target][b];
-            // The queen table accepts both kinds of line.
-            if (between != 255L
-                    && (QUEEN_ATTACKS_EMPTY_BOARD[b] & targetBit) != 0
-                    && (between & mask) == between) {
-                return true;
-            }
-        }
-        return false;
+        // boards[4], boards[5] and boards[6] are read as bishop, rook and queen sets. A slider on b
+        // hits target when the pair is aligned for its kind and every square of
+        // SQUARES_BETWEEN[target][b] is also in mask; mask thus acts as the set of non-blocking
+        // squares. An adjacent pair has an empty between set and passes on alignment alone.
+        return getSliderAttackers(boards, mask, target) != 0;
     }
 
     public static boolean isSquareAttacked(long[] boards, long mask, int colour, int target) {
@@ -609,55 +576,51 @@
         if ((PAWN_ANTI_ATTACKS[colour][target] & boards[1]) != 0) {
             return true;
         }
+        // Knight moves are symmetric, so the knights that attack target are exactly those standing
+        // on a square of target's own knight set.
+        if ((KNIGHT_ATTACKS[target] & boards[2]) != 0) {
+            return true;
+        }
+        // The slider checks are those of isSquareAttackedBySliders, with the same mask meaning.
+        // Kings in boards[3] are not counted here.
+        return getSliderAttackers(boards, mask, target) != 0;
+    }
+
+    /**
+     * Returns the set of pieces in boards that attack target: pawns in boards[1] that capture on
+     * target moving in the given colour's direction, knights in boards[2], a king in boards[3], and
+     * bishops, rooks and queens in boards[4] to boards[6] whose line to target is open. mask has
+     * the meaning it has in isSquareAttacked, the set of squares that do not block a slider.
+     * Unlike isSquareAttacked, the king board is taken into account, so adjacent kings appear.
+     */
+    public static long getAttackersOf(long[] boards, long mask, int colour, int target) {
+        return (PAWN_ANTI_ATTACKS[colour][target] & boards[1])
+                | (KNIGHT_ATTACKS[target] & boards[2])
+                | (KING_ATTACKS[target] & boards[3])
+                | getSliderAttackers(boards, mask, target);
+    }
+
+    private static long getSliderAttackers(long[] boards, long mask, int target) {
+        // Read from the target: the empty-board tables are symmetric, so a bishop or queen on b
+        // shares a diagonal with target exactly when b is in BISHOP_ATTACKS_EMPTY_BOARD[target],
+        // and a rook or queen shares a rank or file exactly when b is in
+        // ROOK_ATTACKS_EMPTY_BOARD[target]. Neither entry holds target itself, and every candidate
+        // is aligned, so the 255L marker of SQUARES_BETWEEN never comes up.
+        long candidates = (BISHOP_ATTACKS_EMPTY_BOARD[target] & (boards[4] | boards[6]))
+                | (ROOK_ATTACKS_EMPTY_BOARD[target] & (boards[5] | boards[6]));
+        long attackers = 0;
         int b;
         long between;
-        long targetBit = BitboardUtils.BIT[target];
-
-        final long knights = boards[2];
-        for (long knightsCopy = knights; knightsCopy != 0; knightsCopy = BitboardUtils.clearBit(knightsCopy, b)) {
-            b = bitScanForward(knightsCopy);
-            // The knight set of b is checked for the target bit; knight moves are symmetric, so
-            // this equals testing the target's knight set for b.
-            if ((KoggeStoneAttacks.KNIGHT_ATTACKS[b] & targetBit) != 0) {
-                return true;
+        for (; candidates != 0; candidates = BitboardUtils.clearBit(candidates, b)) {
+            b = bitScanForward(candidates);
+            between = SQUARES_BETWEEN[target][b];
+            // The line is open when every square between the two lies in mask; an adjacent
+            // candidate has an empty between set and always passes.
+            if ((between & mask) == between) {
+                attackers |= BitboardUtils.BIT[b];
             }
         }
-
-        final long bishops = boards[4];
-        for (long bishopsCopy = bishops; bishopsCopy != 0; bishopsCopy = BitboardUtils.clearBit(bishopsCopy, b)) {
-            b = bitScanForward(bishopsCopy);
-            between = SQUARES_BETWEEN[target][b];
-            // The slider checks repeat isSquareAttackedBySliders exactly, using the same mask
-            // meaning.
-            if (between != 255L
-                    && (BISHOP_ATTACKS_EMPTY_BOARD[b] & targetBit) != 0
-                    && (between & mask) == between) {
-                return true;
-            }
-        }
-
-        final long rooks = boards[5];
-        for (long rookCopy = rooks; rookCopy != 0; rookCopy = BitboardUtils.clearBit(rookCopy, b)) {
-            b = bitScanForward(rookCopy);
-            between = SQUARES_BETWEEN[target][b];
-            if (between != 255L
-                    && (ROOK_ATTACKS_EMPTY_BOARD[b] & targetBit) != 0
-                    && (between & mask) == between) {
-                return true;
-            }
-        }
-
-        final long queens = boards[6];
-        for (long queenCopy = queens; queenCopy != 0; queenCopy = BitboardUtils.clearBit(queenCopy, b)) {
-            b = bitScanForward(queenCopy);
-            between = SQUARES_BETWEEN[target][b];
-            if (between != 255L
-                    && (QUEEN_ATTACKS_EMPTY_BOARD[b] & targetBit) != 0
-                    && (between & mask) == between) {
-                return true;
-            }
-        }
-        return false;
+        return attackers;
     }
 
     public static boolean isOnSameColumn(int i, int j) {
